The wallpaper detail screen tracks "an action is waiting for a permission" with two booleans plus a position field that actually holds download progress, and the pieces disagree. The storage-permission retry in `onResume` can never fire, because nothing ever marks a save as pending. When the set-wallpaper permission is granted through the prompt, the progress is reset before it is recorded. Each flow also clears the state at a different point. Rework the pending-permission handling into one consistent state, so that both the set and the save actions retry after the user returns from granting the permission, and the progress value reaches the download record.

Two user actions on this screen need a runtime permission before they can run. A download event ends in a `ProgressCallback` that calls `requestSettingPermission()`. A settings event, or a tap on the call-setting layout in display mode 1, calls `requestStoragePermission()`. Both request helpers show the prompt if the permission is missing. `onResume` is meant to retry the action if the user comes back from the system settings while it is still outstanding. The state behind that retry is spread over `pendingPlay`, `pendingPermission` and `currentPosition`, and they do not agree with each other.

The clearest problem is `pendingPermission`. It is tested in `onResume` and set to `false` in several callbacks, but nothing ever sets it to `true`. The `else if (pendingPermission && currentPosition > 0)` branch is therefore dead code. On top of that, every storage callback sets `currentPosition` to -1, so even a true flag could not pass the `> 0` test. A save that waits on the storage prompt is never retried.

The second problem is that `currentPosition` is not a position. In `onDownload` the progress callback stores `percentage` into it. `downloadWallpaper` then passes it to `actionHelper.recordDownload(currentItem, currentPosition, mode)`. In `requestSettingPermission`, however, `onGranted` sets `currentPosition = -1` before it calls `downloadWallpaper()`. So the recorded value depends on how the permission was obtained. Take `onProgress(40)`. If the permission is already granted, `recordDownload` receives 40. If the user grants it through the prompt, it receives -1.

The third problem is inconsistent clearing. `downloadWithSource`'s success branch clears `pendingPlay` but not `pendingPermission`. The granted-immediately branch of `requestSettingPermission` leaves `pendingPlay` set until the asynchronous download reports back. If anything resumes the activity in that window, `onResume` starts the same download again.

I want a single notion of "the action that still waits for a permission". A private enum with `NONE`, `APPLY` and `SAVE` expresses that directly. A separate `pendingProgress` field replaces `currentPosition` and holds the download progress for the apply case, with -1 meaning none. Two small helpers, `markPending` and `clearPending`, become the only places that write this state. That makes the rule easy to check: an action is pending while its permission is being requested, and is settled the moment the action is allowed to run or is refused.

I considered keeping the booleans and just adding the missing `pendingPermission = true`. But `currentPosition > 0` would still block the storage retry. Both flags could also end up true at once, and `onResume` would then pick one arbitrarily by branch order. One enum value cannot be both. A newer request simply replaces an older one, which matches what the user last asked for. Since `currentPosition` is private and only read in these flows, renaming it changes nothing outside the class.

For the apply path, `onProgress` becomes `markPending(PendingAction.APPLY, percentage)` followed by `requestSettingPermission()`. That method copies `pendingProgress` into a local before it does anything else. It then clears the pending state in `onGranted`, in `onDenied`, and in the already-granted branch, and hands the captured progress to `downloadWallpaper(progress)`. With `onProgress(40)`, `recordDownload` now receives 40 whether the permission was already there or granted through the prompt. Because the state is cleared before the download starts, `downloadWallpaper`'s callbacks only dismiss the loading dialog and record the download. They no longer touch pending flags, so a resume during the download cannot trigger a second one.

For the save path, `requestStoragePermission` calls `markPending(PendingAction.SAVE, -1)` just before it shows the prompt, and clears the state in both callbacks. This gives `onResume` something real to retry. The already-granted branch also has to clear the state. When the user grants storage in the system settings and comes back, `onResume` calls `requestStoragePermission` again, and this time the permission is present and the else branch runs. If that branch left `SAVE` in place, every later resume would save the wallpaper again. The same reasoning is why the apply path clears in its already-granted branch.

`onResume` then reads the enum. For `APPLY` it keeps the existing `pendingProgress > 0` requirement, so the apply retry behaves as before: `onProgress(0)` leaves nothing to retry today and still leaves nothing after the change. For `SAVE` there is no progress to test, so the pending value alone triggers the retry. I am also updating the comment above the retry, because it now covers both actions.

`resetPlayState`, which `setMuted(true)` and the `-1` result in `onActivityResult` both use, calls `clearPending()` in place of the two assignments it makes today. `downloadWithSource`'s callbacks no longer clear anything, since the state is settled before the save starts. Clearing there could even erase a newer action the user triggered while the save was in progress. I add a short comment there so the empty bodies do not look like an oversight. I leave `onDialogResult` alone: with the new rule nothing is still pending by the time a download's result comes back.

I need to think about loops. When the prompt is shown, the permission screen pauses this activity, and the activity resumes after that screen closes. The `SimpleCallback` is probably delivered before the resume. It settles the state in both the granted and denied cases, so `onResume` finds `NONE` and does nothing. The apply path already relies on this ordering today, because it sets `pendingPlay = true` before the request. The save path now follows the same pattern, so it takes on no new risk. A permanently denied request ends in `onDenied` and is cleared, which also prevents repeated prompts.

There are a few edge cases. A retry that runs from `onResume` uses `currentItem`, as the original retry did. Pending state is only ever set on paths that already dereference `currentItem` once the action runs, so this adds no new null exposure. I deliberately do not persist the pending action across activity recreation. After a reload the bound item could be a different wallpaper, and retrying against it would act on something the user never chose.

A test for this should check several things. After a denied storage prompt, the pending state is cleared and a following resume starts no save. A save whose prompt is left without a callback is retried once on resume, and not on any later resume after the already-granted branch has run. `recordDownload` receives the progress passed to `onProgress` both when the permission is present and when it is granted through the prompt. Finally, `setMuted(true)` leaves nothing pending.

@@ -75,7 +75,7 @@
 
     private LinearLayout callSettingLayout;
     private WallpaperViewModel viewModel;
-    private int currentPosition;
+    private int pendingProgress = -1;
     private WallpaperActions actionHelper;
     private LazyWallpaperAdapter wallpaperAdapter;
     private LazyControlImpl lazyControl;
@@ -89,7 +89,16 @@
     @Autowired
     int categoryId = -1;
     private boolean isLoadingMore;
-    private boolean pendingPlay;
+    private PendingAction pendingAction = PendingAction.NONE;
+
+    /**
+     * The action that still waits for a permission before it can run.
+     */
+    private enum PendingAction {
+        NONE,
+        APPLY,
+        SAVE
+    }
     private String wpEntry;
     private ImageView backButton;
     @Autowired
@@ -97,7 +106,6 @@
     private AdContainer adContainer;
     @Autowired
     int callFrom = -1;
-    private boolean pendingPermission;
     private ImageView infoIcon;
 
     private WallpaperLayoutManager layoutManager;
@@ -127,14 +135,15 @@
     private List<WallPaperSourceBean.RecordsBean> records = new ArrayList<>();
 
     private void requestSettingPermission() {
+        // Read the progress now: the pending action is settled before the download runs
+        final int progress = pendingProgress;
         if (!PermissionUtils.isGranted(StringDecoder.decode(""))) {
             PermissionUtils.permission(StringDecoder.decode(""))
                     .callback(new PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
-                            pendingPlay = false;
-                            currentPosition = -1;
-                            downloadWallpaper();
+                            clearPending();
+                            downloadWallpaper(progress);
                             EventTracker.trackEvent(StringDecoder.decode(""),
                                     StringDecoder.decode(""));
                         }
@@ -142,22 +151,31 @@
                         @Override
                         public void onDenied() {
                             LoadingDialogHelper.dismiss();
-                            pendingPlay = false;
-                            currentPosition = -1;
+                            clearPending();
                             ErrorToast.show(StringDecoder.decode(""));
                             EventTracker.trackEvent(StringDecoder.decode(""),
                                     StringDecoder.decode(""));
                         }
                     }).request();
         } else {
-            downloadWallpaper();
+            clearPending();
+            downloadWallpaper(progress);
         }
     }
 
     private void resetPlayState() {
         actionHelper.bindItem(currentItem, mode);
-        pendingPlay = false;
-        currentPosition = -1;
+        clearPending();
+    }
+
+    private void markPending(PendingAction action, int progress) {
+        pendingAction = action;
+        pendingProgress = progress;
+    }
+
+    private void clearPending() {
+        pendingAction = PendingAction.NONE;
+        pendingProgress = -1;
     }
 
     @Override
@@ -199,22 +217,18 @@
         requestStoragePermission();
     }
 
-    private void downloadWallpaper() {
+    private void downloadWallpaper(final int progress) {
         currentItem.onItemSelected(new ActionTarget() {
 
             @Override
             public void onSuccess(WallPaperSourceBean.RecordsBean bean, File file) {
                 LoadingDialogHelper.dismiss();
-                actionHelper.recordDownload(currentItem, currentPosition, mode);
-                pendingPlay = false;
-                currentPosition = -1;
+                actionHelper.recordDownload(currentItem, progress, mode);
             }
 
             @Override
             public void fail() {
                 LoadingDialogHelper.dismiss();
-                pendingPlay = false;
-                currentPosition = -1;
             }
         }, false);
     }
@@ -231,14 +245,13 @@
 
     private void requestStoragePermission() {
         if (!PermissionUtils.isGranted(StringDecoder.decode(""))) {
-
+            // Remember the save so that onResume can retry it after a trip to the settings
+            markPending(PendingAction.SAVE, -1);
             PermissionUtils.permission(StringDecoder.decode(""))
                     .callback(new PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
-                            pendingPermission = false;
-                            currentPosition = -1;
-                            pendingPlay = false;
+                            clearPending();
                             downloadWithSource();
                             EventTracker.trackEvent(StringDecoder.decode(""),
                                     StringDecoder.decode(""));
@@ -246,15 +259,14 @@
 
                         @Override
                         public void onDenied() {
-                            pendingPermission = false;
-                            currentPosition = -1;
-                            pendingPlay = false;
+                            clearPending();
                             ErrorToast.show(StringDecoder.decode(""));
                             EventTracker.trackEvent(StringDecoder.decode(""),
                                     StringDecoder.decode(""));
                         }
                     }).request();
         } else {
+            clearPending();
             downloadWithSource();
         }
     }
@@ -340,10 +352,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Retry the pending action after returning from the permission settings
-        if (pendingPlay && currentPosition > 0) {
+        // Retry the action that still waits for a permission after returning from the settings
+        if (pendingAction == PendingAction.APPLY && pendingProgress > 0) {
             requestSettingPermission();
-        } else if (pendingPermission && currentPosition > 0) {
+        } else if (pendingAction == PendingAction.SAVE) {
             requestStoragePermission();
         }
     }
@@ -402,19 +414,15 @@
     }
 
     private void downloadWithSource() {
+        // The pending action is already settled before the save starts
         currentItem.onItemBound(new ActionTarget() {
 
             @Override
             public void onSuccess(WallPaperSourceBean.RecordsBean bean, File file) {
-                pendingPlay = false;
-                currentPosition = -1;
             }
 
             @Override
             public void fail() {
-                pendingPermission = false;
-                currentPosition = -1;
-                pendingPlay = false;
             }
         }, false, mode);
     }
@@ -435,9 +443,7 @@
         actionHelper.download(currentItem, new ProgressCallback() {
             @Override
             public void onProgress(int percentage) {
-                pendingPlay = true;
-                currentPosition = percentage;
-
+                markPending(PendingAction.APPLY, percentage);
                 requestSettingPermission();
             }
         });
